The search tests only ever put one packet into the search history, so nothing checks that the history holds several different packets at once, that reopening one of them among others still leaves a single entry for it, or that the list is right when the page is simply reopened in the same process instead of after a fresh start. The only way to reach the search page also always wipes the in-memory history. I want a case that covers a history of several packets in both situations, and a way to reopen the page without that wipe.

Today the first test builds its whole history from one packet. It types 猫 and then 猫咪, opens 猫咪 twice, clears the field and expects history_list to read [猫咪]. It then calls openSearch, which empties the in-memory history before signing in, expects [猫咪] again, and clears it. That shows one entry is kept beyond memory and is not doubled. It says nothing about a history with two different packets. A history that keeps only the latest packet, or that doubles an entry once a second packet has come in between, would pass every current check.

The second gap is in the helper. openSearch always calls MyApplication.setHistoryLists with an empty list, so every check of the history runs on what has been kept beyond memory. The plain path, where the user leaves the search page and comes back in the same process, never runs. That path reads the in-memory history, which is a separate source. I want to cover both.

For the option I give openSearch a boolean overload. openSearch(true) empties the in-memory history, signs in and taps tab_search, just as today. openSearch(false) skips the wipe. The no-argument openSearch calls openSearch(true), so the first test and the banner test behave exactly as they do now, and its javadoc stays true. I considered a second method with its own name. A flag on the one helper keeps the sign-in and tab tap in one place, and a short comment at each openSearch(false) call says which start is meant. The class comment says openSearch empties the in-memory history. That is still true of the plain call, so I only add a sentence about the false form.

The new test needs to open packets by name from the result list. The present lines already show what is safe. Typing 猫咪 gives [猫咪] with no establish entry. Typing 猫 gives [猫咪, 熊猫头], so no other packet name contains 熊猫头, and typing 熊猫头 should give [熊猫头] alone. With a single result, tapping packet_item_name can only open that packet. So I add a small helper, openFromSearch. It types the full name, checks that recommend_list reads [name] and that establish is absent, taps the item, checks that the top activity is PacketDetailActivity with that title, and goes back.

host.type replaces the field rather than appending. The existing test relies on this: after typing 猫, typing 猫咪 yields [猫咪], not the results for 猫猫咪. So calling the helper several times in a row is sound. After host.back() the field still holds the text, as the existing loop shows when it taps the same item twice. The next host.type then simply replaces it.

Checking the history's contents raises an ordering question. Nothing in the present tests shows whether the newest entry comes first or last, and I do not want to guess. So the new assertion ignores order. It takes the string from names(host, "history_list"), strips the brackets, splits on ", " into a list, and checks two things: the size equals the number of expected names, and the list contains all of them. If the expected names are distinct, these two facts together mean each is listed exactly once. A doubled 猫咪 would either raise the count or push out 熊猫头. This needs java.util.Arrays and java.util.List as imports.

Take the sequence 猫咪, 熊猫头, 猫咪, then tapping search_fragment_delete. Suppose the history were a plain append list. It would show three entries, say [猫咪, 熊猫头, 猫咪], and split into three items. The size check against two would fail, which is what should happen. Suppose instead it kept only the latest packet and showed [猫咪]. That splits into one item, so the size check fails and containsAll would miss 熊猫头. A correct history, either [猫咪, 熊猫头] or [熊猫头, 猫咪], gives two items containing both names and passes. Under the current tests none of these three cases is told apart, because only one packet is ever opened.

The test then checks the same two names in three situations. The first is right after clearing the field on the idle page. The second is after openSearch(false), a same-process return that reads the in-memory list. The third is after openSearch(), a fresh start that reads what was kept. Then it taps history_clear and expects history_list to be gone. It reopens with openSearch(false) and expects both history_list and history_clear to be absent. This checks that the clear also reached the in-memory history, not only the kept copy. The first test already asserts that history_clear is missing on a page with no history, so I assert that same fact here rather than something about the page just after the tap. I also leave out any check of what tapping a history entry does, because the present lines give no hint of that behaviour.

One edge I checked is that names returns a string in the "[a, b]" form, as the existing assertEquals calls compare against such literals. With exactly one entry the split still gives a one-item list. The new test never asks for an empty history through that helper; it checks emptiness with host.find("history_list").isEmpty(), as the first test does. That means the empty-string case of the split never comes up.

Nothing in the existing tests changes apart from openSearch being routed through the overload with true. All their assertions stay as they are. The banner test keeps calling the plain openSearch. The new test adds checks only: a history with two distinct packets, single entries after a reopen in between, agreement between the in-memory and kept histories, and a clear that empties both.

@@ -2,7 +2,8 @@
  * Tests of the search page: hot suggestions, live suggestions while typing, the search history,
  * creating a new topic, and which ad network's banner the ad switch picks. openSearch empties the
  * in-memory history and then signs in, so a history entry that is still listed afterwards has been
- * kept beyond memory. Typing goes through host.type, and settle lets answers that arrive later
+ * kept beyond memory; openSearch(false) signs in without emptying it, as when the page is reopened
+ * in the same process. Typing goes through host.type, and settle lets answers that arrive later
  * reach the screen.
  */
 package com.midero.hotimage;
@@ -25,6 +26,8 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SearchTest extends AppTest {
     @Test
@@ -75,6 +78,25 @@
     }
 
     @Test
+    public void historyKeepsEachOpenedPacketOnce() {
+        openSearch();
+        openFromSearch("猫咪");
+        openFromSearch("熊猫头");
+        openFromSearch("猫咪"); // opened again after another one: still a single entry for it
+        host.tap("search_fragment_delete");
+        assertHistoryHolds("猫咪", "熊猫头");
+        openSearch(false); // the same process: the in-memory history as it stands
+        assertHistoryHolds("猫咪", "熊猫头");
+        openSearch(); // a fresh start: only what was kept beyond memory
+        assertHistoryHolds("猫咪", "熊猫头");
+        host.tap("history_clear");
+        assertTrue(host.find("history_list").isEmpty());
+        openSearch(false); // the clear reached the in-memory history as well
+        assertTrue(host.find("history_list").isEmpty());
+        assertTrue(host.find("history_clear").isEmpty());
+    }
+
+    @Test
     public void bannerAdSwitchPicksTheNetwork() throws Exception {
         // The expected banner depends on the switch value: 102 should put the com.baidu.mobads
         // AdView last in search_banner, and 101 should put the com.qq.e BannerView first in
@@ -93,8 +115,34 @@
 
     /** A fresh start (the in-memory history gone, as after the process ended), signed in, on the search page. */
     private void openSearch() {
-        MyApplication.setHistoryLists(new ArrayList<>());
+        openSearch(true);
+    }
+
+    /** Signs in and goes to the search page; a fresh start first empties the in-memory history. */
+    private void openSearch(boolean freshStart) {
+        if (freshStart) {
+            MyApplication.setHistoryLists(new ArrayList<>());
+        }
         signIn("login_weibo");
         host.tap("tab_search");
     }
+
+    /** Types the packet's full name, so it is the only result, opens it and comes back. */
+    private void openFromSearch(String name) {
+        host.type("search_fragment_search", name);
+        assertEquals("[" + name + "]", names(host, "recommend_list"));
+        assertTrue(host.find("establish").isEmpty());
+        host.tap("packet_item_name");
+        assertTrue(host.top() instanceof PacketDetailActivity);
+        assertEquals(name, ((TextView) host.find("title").get(0)).getText().toString());
+        host.back();
+    }
+
+    /** The history lists exactly these packets, each once, in whatever order it keeps them. */
+    private void assertHistoryHolds(String... expected) {
+        String shown = names(host, "history_list");
+        List<String> listed = Arrays.asList(shown.substring(1, shown.length() - 1).split(", "));
+        assertEquals(shown, expected.length, listed.size());
+        assertTrue(shown, listed.containsAll(Arrays.asList(expected)));
+    }
 }
